The fleet line on each customer search row shows raw gaps. When a customer's first fleet record lacks a value, the row prints the word "null", for example "Brands: null". A blank value leaves a dangling label such as "Brands: ". A record with nothing filled in still shows three empty labels instead of the "No Fleet Information Available" fallback. A null first record crashes the bind. The row should list only the fleet fields that hold a value and fall back to the existing message when none do, without altering the text for complete records.

Today onBindViewHolder builds the fleet summary inline. It reads the customer's FleetInfo list into fleetInfoList, starts with the fallback "No Fleet Information Available", and replaces it whenever the list is non-null and non-empty. The replacement joins three labelled values from entry 0 with plain string concatenation: getTotalNoOfVehicles, getAvgTyreDemand and getBrandInUse. Each value is assigned to a String local, so all three getters return strings. The result goes through Html.fromHtml so the "Fleet Info" label renders bold.

The weakness is that concatenation takes whatever the getters return. A null field becomes the four letters "null" in the row, and the current comment even says so. An empty string leaves a label with nothing after the colon. A list that holds one FleetInfo whose three fields are all null counts as "has fleet info", so the row reads "Fleet Info: Total Vehicles: null, Average Tyre Demand: null, Brands: null" instead of the fallback meant for that case. If entry 0 is itself null, the first getter call throws a NullPointerException inside the bind. That exception takes down the list rather than one row. The server data behind Datum probably has optional fleet fields, so these cases are ordinary rather than exotic.

I want the summary to contain only the parts that carry a value. Fields that are null, empty or whitespace-only are dropped, and the separating ", " appears only between parts that are present. If no part survives, or the list is null, empty or starts with a null entry, the row shows the same fallback text as today. A fully populated record must produce exactly the string it produces now. I keep the labels, their order, the ", " separator and the bold "<b>Fleet Info</b>: " prefix unchanged.

Rather than grow the inline block with three nested ifs, I move the logic into a private buildFleetInfoText(List<FleetInfo>) method. It uses a small appendFleetPart(StringBuilder, String, String) helper that skips blank values and handles the separator. The three fields then go through one rule instead of three copies of it. The bind method shrinks to a single call. The fallback string moves into a private constant, NO_FLEET_INFO_TEXT, because it is now returned from three points in the helper. I keep it private so nothing outside depends on it.

I considered substituting a placeholder such as "N/A" for missing values, but that keeps the clutter the task complains about. A row that says "Average Tyre Demand: N/A" tells the user no more than leaving the part out. It also would not solve the all-empty record, which should fall back. I also considered scanning the list for the first non-null entry. The current behaviour and comment commit to entry 0 only, and I do not want to start mixing in other fleet records silently. A null entry 0 therefore yields the fallback.

I keep the fleetInfoList field and still assign it on every bind, because it is public and other code may read it. The comment on it stays true. The Html.fromHtml call and its comment about unescaped field values also stay as they are. Escaping is a separate matter and is not what this change is about. Values are appended without trimming, so a value with surrounding spaces shows as it does today. Only a value that is entirely whitespace is treated as missing.

Take 12 vehicles, demand "40" and brand "X". Today that gives "<b>Fleet Info</b>: Total Vehicles: 12, Average Tyre Demand: 40, Brands: X", and it gives the identical string afterwards. With the brand null instead, today's text is "<b>Fleet Info</b>: Total Vehicles: 12, Average Tyre Demand: 40, Brands: null". The new text is "<b>Fleet Info</b>: Total Vehicles: 12, Average Tyre Demand: 40".

Now take a record where only the brand "X" is set and the other two fields are null. Today the text is "<b>Fleet Info</b>: Total Vehicles: null, Average Tyre Demand: null, Brands: X". Afterwards it is "<b>Fleet Info</b>: Brands: X". The leading separator is not emitted, because appendFleetPart adds ", " only when the builder already holds text. A record with all three fields null or "" gives the fallback "No Fleet Information Available" instead of three empty labels.

The edge cases to watch are a null list, an empty list and a null entry 0, which all give the fallback without touching a getter. A whitespace-only value such as "  " is dropped by the trim check. The literal string "null" sent by a server is a real value as far as this code knows, so I leave it alone. The class header comment mentions the one-line fleet summary, so I extend it to say only fields holding a value are listed. The old inline comment that documents the "null" output becomes false and is rewritten with the new examples.

Nothing about the adapter's public surface changes. The constructor, setCustomers, getItemCount, the click listener interface and the public fields keep their signatures. The activity that creates the adapter with itself as listener and calls setCustomers with its customer lists needs no change. Row layout and view ids are untouched.

A unit test for the helper should pin the fully populated string exactly, to guard against accidental format drift. It should cover each single missing field, with no leading or doubled ", ". It should check that all-missing, null list, empty list and null first entry return the fallback. It should also confirm a whitespace-only brand is omitted. Because buildFleetInfoText is a pure function of its list argument, these tests need no views. Calling it through a test in the same package or relaxing its visibility is a later decision.

@@ -1,7 +1,8 @@
 /*
  * Shows customer search results in a RecyclerView, one row per customer record. Each row has the
- * name, company, email, phone, city, session count and a one-line fleet summary. setCustomers
- * replaces the whole list and redraws every row, and binding reads only from that list. A row
+ * name, company, email, phone, city, session count and a one-line fleet summary that lists only
+ * the fleet fields holding a value. setCustomers replaces the whole list and redraws every row,
+ * and binding reads only from that list. A row
  * click passes only its adapter position to the listener given at construction.
  */
 package com.dortevel.bridgesmart.home.addcustomer;
@@ -31,6 +32,10 @@
     public List<Datum> customers = new ArrayList<>();
     public AddcustomerAdapterClickListener listener;
     /**
+     * Shown when a customer has no fleet entry or none of its fields holds a value.
+     */
+    private static final String NO_FLEET_INFO_TEXT = "No Fleet Information Available";
+    /**
      * Overwritten on every bind and used only within that bind.
      */
     public List<FleetInfo> fleetInfoList;
@@ -50,21 +55,12 @@
         holder.nameView.setText(customers.get(position).getFirstName());
         holder.companyView.setText(customers.get(position).getCompanyName());
         fleetInfoList= customers.get(position).getFleetInfo();
-        String fleetInfoText="No Fleet Information Available";
-        // Only the first FleetInfo entry is used; a null or empty list keeps the fallback text.
-        // For example, 12 vehicles, demand "40" and brand "X" give "<b>Fleet Info</b>: Total
-        // Vehicles: 12, Average Tyre Demand: 40, Brands: X". A null field appears as the word
-        // "null".
-        if(fleetInfoList!=null &&fleetInfoList.size()!=0)
-        {
-            String quantity=fleetInfoList.get(0).getTotalNoOfVehicles();
-             fleetInfoText= "<b>Fleet Info</b>: Total Vehicles: "+quantity;
-             String fleetavg=fleetInfoList.get(0).getAvgTyreDemand();
-             fleetInfoText=fleetInfoText+", Average Tyre Demand: "+fleetavg;
-            String fleetbrand=fleetInfoList.get(0).getBrandInUse();
-            fleetInfoText=fleetInfoText+", Brands: "+fleetbrand;
-
-        }
+        // Only the first FleetInfo entry is used; a null or empty list, a null first entry or an
+        // entry without any filled field keeps the fallback text. For example, 12 vehicles,
+        // demand "40" and brand "X" give "<b>Fleet Info</b>: Total Vehicles: 12, Average Tyre
+        // Demand: 40, Brands: X", and with a null brand "<b>Fleet Info</b>: Total Vehicles: 12,
+        // Average Tyre Demand: 40". Null, empty or blank fields are left out.
+        String fleetInfoText=buildFleetInfoText(fleetInfoList);
         // Html.fromHtml renders the bold label. The field values are inserted without escaping, so
         // any markup in them is rendered too.
         holder.fleetInfoView.setText(Html.fromHtml(fleetInfoText));
@@ -73,6 +69,42 @@
         holder.locationView.setText(customers.get(position).getCity());
         holder.sessionCountView.setText(customers.get(position).getSessionCount());
 
+    }
+
+    /**
+     * Builds the fleet summary from the first entry of the list, listing only the fields that
+     * hold a value. Returns the fallback text when there is nothing to show.
+     */
+    private String buildFleetInfoText(List<FleetInfo> fleetInfos) {
+        if (fleetInfos == null || fleetInfos.size() == 0) {
+            return NO_FLEET_INFO_TEXT;
+        }
+        FleetInfo fleetInfo = fleetInfos.get(0);
+        if (fleetInfo == null) {
+            return NO_FLEET_INFO_TEXT;
+        }
+        StringBuilder details = new StringBuilder();
+        appendFleetPart(details, "Total Vehicles", fleetInfo.getTotalNoOfVehicles());
+        appendFleetPart(details, "Average Tyre Demand", fleetInfo.getAvgTyreDemand());
+        appendFleetPart(details, "Brands", fleetInfo.getBrandInUse());
+        if (details.length() == 0) {
+            return NO_FLEET_INFO_TEXT;
+        }
+        return "<b>Fleet Info</b>: " + details;
+    }
+
+    /**
+     * Appends "label: value", separated from earlier parts by ", ". A null, empty or blank value
+     * is skipped so the summary never shows the word "null" or a label without a value.
+     */
+    private void appendFleetPart(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() != 0) {
+            details.append(", ");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     public void setCustomers(List<Datum> customers) {
